Gradient text can only blend from one start color to one stop color. Anything richer, such as red through yellow to green or a sharp change of color partway along, cannot be drawn without splitting the text into several views. We want the view to accept any number of optional colors between the two ends through setGradientMiddleColors, and to let each be placed at a fraction of the gradient's length through setGradientMiddleLocations, evenly spaced when no usable locations are given. A change to either should show without further steps. Text that uses neither must look as it does today.

The view fills its text with a LinearGradient built from exactly two colors, gradientStartColor and gradientStopColor, using the constructor that takes two ints. That constructor has no room for a third color, so whatever coordinates are chosen, every point along the gradient is a mix of the same two values. The limit lies in that one constructor call and in the fields that feed it, not in how the coordinates are worked out.

The platform already offers what is needed. LinearGradient has a second constructor that takes an array of colors and an optional array of relative positions from 0 to 1. If the positions are null it spreads the colors evenly. So the work is mainly deciding how the extra colors are described on the view, and how that description becomes the two arrays.

I considered a single list of all colors that replaces the start and stop colors. It looks tidy, but it makes two sources of truth: I would have to say which wins when both are set, and the rule written above the color fields, that a color of 0 on either end turns the gradient off, would need a second meaning. Keeping the two ends as they are and adding only what lies between them avoids that. The start and stop colors stay the on/off switch and the new list only enriches the blend.

Hence two new fields, gradientMiddleColors and gradientMiddleLocations, both null by default. A middle color of 0 should not switch anything off, because inside an array 0 is simply transparent black, and a fade through transparency is a reasonable thing to ask for. This differs from the end colors, so the field comment has to say it.

Take text laid out 200 pixels wide with the gradient running from x = 0 to x = 200, a start of 0xFFFF0000 and a stop of 0xFF0000FF. Today the middle of the text, x = 100, is an even mix of red and blue, a purple, and nothing can change that except different end colors. With a single middle color of 0xFF00FF00 and no locations, the color array becomes red, green, blue, the positions are null, and x = 100 is pure green.

Adding a location of 0.25 to the same view gives positions of 0, 0.25 and 1, so green sits at x = 50 and the stretch from 50 to 200 blends from green to blue. The first and last positions are always 0 and 1, since the ends of the gradient are already governed by the start and stop coordinates. Letting callers move them as well would offer two ways to say the same thing.

The colors and the locations arrive through separate setters, so there is a moment when one has been set and the other has not, or when an old list of locations meets a new list of colors. Throwing in a setter on a length mismatch would make the result depend on the order of the calls. The array constructor itself rejects arrays of different lengths, so passing a mismatch straight through would fail during drawing. I settle it when the gradient is built: if the number of locations differs from the number of middle colors, the locations are ignored and the colors are spread evenly. Two middle colors with one location therefore sit at one third and two thirds of the way.

Locations also need to be in order and within range for the positions to make sense. I would rather not reject odd values, so each one is raised to at least the position before it and capped at 1. Locations of 0.7 and 0.4 become 0.7 and 0.7, which is a sharp change from the first middle color to the second at x = 140 in the example. A location of -0.2 becomes 0 and one of 1.5 becomes 1. Equal neighbours are useful in their own right, because they are how a caller asks for a hard edge.

When there are no middle colors, whether the list is null or empty, I keep the existing two-color constructor with the same arguments and the same CLAMP tile mode. The array form with two entries should look the same, but staying on the present call leaves nothing to argue about for existing text. CLAMP applies to the array form as well, so text beyond the two points keeps the start or stop color in both cases.

The cached gradient needs care. The setter for the stop color only stores its value and asks for a redraw, and the header comment explains that new values show up only after clearGradient, which the manager calls after each prop update. Java code that changes the middle colors directly would get a redraw with the old gradient if I copied that pattern, and clearGradient is package-private, so code in another package has no way to drop the cache itself. The two new setters therefore call clearGradient before posting the redraw. Inside a prop batch the extra clear costs nothing worth mentioning, as the manager drops the cache anyway. I leave the existing setters alone, because their timing is not part of this need, and the comments have to record the difference.

The setters take arrays, so the view should not hold on to the caller's copy. If it did, a caller who reused the array later would change the colors at some unpredictable rebuild, not when asked. Cloning on the way in settles that, and passing null returns to the default: no middle colors, or even spacing.

Building the arrays does not belong in the middle of onDraw, which is already long with coordinate fallbacks. I move the construction into a private createGradient that takes the four resolved coordinates, with a createPositions beside it for the ordering rule. onDraw then only hands over the coordinates it has worked out and stores the result, and the cache field goes on being filled in the same place.

The manager creates this view and already calls the start and stop setters, whose signatures do not change, so it keeps compiling and behaving as before. It does not pass middle colors yet, so this capability is available to Java code that holds the view. Exposing it as a prop in JavaScript would be a separate step in the manager, probably converting a list from the bridge into these arrays.

A test should pin down the positions: null for missing locations and for a count that does not match, 0, 0.25 and 1 for a single 0.25, and 0, 0.7, 0.7 and 1 for 0.7 followed by 0.4. It should also check that an empty color list still gives the plain two-color blend, that changing the caller's array afterwards has no effect, and that setting new middle colors on a view already drawn once changes the next drawing without a separate call to clearGradient. The pixel results need a device or a graphics-capable test environment, so I would check a few sampled points, such as green at x = 100 in the example.

@@ -1,9 +1,10 @@
 /*
- * Draws React Native text filled with a linear gradient between two colors. The setters store the
- * start and stop coordinates and colors and post a redraw. onDraw builds a LinearGradient from the
- * current text layout, caches it and installs it as the paint's shader. The cached gradient is
- * reused until clearGradient drops it, which the manager does after each prop update, so new
- * coordinates or colors take effect only after that.
+ * Draws React Native text filled with a linear gradient between two colors, optionally passing
+ * through further colors in between. The setters store the coordinates, colors and locations and
+ * post a redraw. onDraw builds a LinearGradient from the current text layout, caches it and installs
+ * it as the paint's shader. The cached gradient is reused until clearGradient drops it. The manager
+ * does that after each prop update, so new start and stop coordinates or colors take effect only
+ * after that; the setters for the middle colors and locations drop it themselves.
  */
 package com.velreren.rn.gradienttext;
 
@@ -17,7 +18,8 @@
 import com.facebook.react.views.text.ReactTextView;
 
 /**
- * @description gradient text
+ * @description gradient text, running from the start color through any middle colors to the stop
+ * color. The middle colors are optional; without them the two end colors are blended directly.
  */
 public class GradientTextView extends ReactTextView {
     /**
@@ -33,6 +35,18 @@
      */
     protected int gradientStartColor;
     protected int gradientStopColor;
+    /**
+     * Colors between the start and stop color, in drawing order. Null or empty means a plain
+     * two-color gradient. Unlike the end colors, a 0 in here does not turn the gradient off; it is
+     * drawn as transparent.
+     */
+    protected int[] gradientMiddleColors;
+    /**
+     * Where each middle color sits, as a fraction of the way from the start point to the stop
+     * point. Used only when there is exactly one location per middle color; otherwise all colors
+     * are spaced evenly.
+     */
+    protected float[] gradientMiddleLocations;
     protected boolean allowFontScaling = true;
     /**
      * Built lazily in onDraw and kept across draws until clearGradient sets it to null.
@@ -100,9 +114,7 @@
                     gradientStopYLayout = layout != null ? layout.getHeight() : 0;
                 }
 
-                // CLAMP repeats the end colors beyond the two points, so text outside the span
-                // keeps the start or stop color.
-                gradient = new LinearGradient(gradientStartXLayout, gradientStartYLayout, gradientStopXLayout, gradientStopYLayout, gradientStartColor, gradientStopColor, Shader.TileMode.CLAMP);
+                gradient = createGradient(gradientStartXLayout, gradientStartYLayout, gradientStopXLayout, gradientStopYLayout);
             }
 
             // super.onDraw has already drawn this frame with the old paint, so a redraw is posted
@@ -117,12 +129,53 @@
 
     /**
      * Forces the next draw to rebuild the gradient from the current layout, coordinates and
-     * colors; the manager calls this after every prop batch.
+     * colors; the manager calls this after every prop batch, and the setters for the middle colors
+     * and locations call it directly.
      */
     void clearGradient() {
         gradient = null;
     }
 
+    /**
+     * Builds the gradient between two points given in layout pixels, with the middle colors, if
+     * there are any, placed between the start and stop color.
+     */
+    private LinearGradient createGradient(float startX, float startY, float stopX, float stopY) {
+        // CLAMP repeats the end colors beyond the two points, so text outside the span keeps the
+        // start or stop color.
+        if (gradientMiddleColors == null || gradientMiddleColors.length == 0) {
+            return new LinearGradient(startX, startY, stopX, stopY, gradientStartColor, gradientStopColor, Shader.TileMode.CLAMP);
+        }
+
+        int middleCount = gradientMiddleColors.length;
+        int[] colors = new int[middleCount + 2];
+        colors[0] = gradientStartColor;
+        System.arraycopy(gradientMiddleColors, 0, colors, 1, middleCount);
+        colors[middleCount + 1] = gradientStopColor;
+
+        return new LinearGradient(startX, startY, stopX, stopY, colors, createPositions(middleCount), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the positions of all colors including both ends, or null to space them evenly.
+     */
+    private float[] createPositions(int middleCount) {
+        // Colors and locations are set separately, so their counts can differ for a while.
+        if (gradientMiddleLocations == null || gradientMiddleLocations.length != middleCount) {
+            return null;
+        }
+
+        float[] positions = new float[middleCount + 2];
+        positions[0] = 0.0f;
+        for (int i = 0; i < middleCount; i++) {
+            // Positions must not decrease or leave 0..1. Locations 0.7 and 0.4 become 0.7 and 0.7,
+            // which draws a hard edge between the two colors.
+            positions[i + 1] = Math.min(1.0f, Math.max(positions[i], gradientMiddleLocations[i]));
+        }
+        positions[middleCount + 1] = 1.0f;
+        return positions;
+    }
+
     public void setGradientStartX(float gradientStartX) {
         this.gradientStartX = gradientStartX;
         postInvalidate();
@@ -152,4 +205,24 @@
         this.gradientStopColor = gradientStopColor;
         postInvalidate();
     }
+
+    /**
+     * Sets the colors between the start and stop color; null or an empty array removes them. The
+     * array is copied, and the change shows on the next draw.
+     */
+    public void setGradientMiddleColors(int[] gradientMiddleColors) {
+        this.gradientMiddleColors = gradientMiddleColors != null ? gradientMiddleColors.clone() : null;
+        clearGradient();
+        postInvalidate();
+    }
+
+    /**
+     * Sets one location per middle color; null spaces the colors evenly. The array is copied, and
+     * the change shows on the next draw.
+     */
+    public void setGradientMiddleLocations(float[] gradientMiddleLocations) {
+        this.gradientMiddleLocations = gradientMiddleLocations != null ? gradientMiddleLocations.clone() : null;
+        clearGradient();
+        postInvalidate();
+    }
 }
